Guests is meant to hold head counts for a party: adults, children, and how many guests are confirmed, waiting, refused or not invited. Today it accepts any int, including negatives, so a miscounted or underflowed value is carried silently into the summary and participant screens and into totals such as adults plus children. A negative number of guests is never valid. Constructing a Guests with any negative count should fail straight away, with a message naming the offending count and its value. Zero and positive counts must behave exactly as they do now.

The class is a plain holder of six int counts. The constructor copies each argument straight into a public final field, and its doc comment says outright that any int is accepted, including negative values. Nothing later corrects that. equals, hashCode and toString just fold in whatever was stored, so a negative count lives on for the whole life of the object.

Each of these values counts people: adults, children, and guests in the confirmed, waiting, refused and not-invited states. None of them can be below zero. A negative value can only come from an upstream mistake, such as a subtraction that went the wrong way or an off-by-one in a tally. Accepting it here means the mistake turns up far away. The participant count and summary card screens read these fields directly, and elsewhere in the program the number of people is worked out as adults plus children. A bad child count therefore quietly lowers the head count instead of failing where the object is built. That is the bug I want to fix: the type allows a state its domain forbids, and its own documentation makes that acceptance official.

The fix belongs in the constructor, because it is the only way these fields get values. They are final and public, and no setters or copy methods exist in the class. Checking once at construction means every Guests that exists holds valid counts. I considered clamping negatives to zero instead, but that would hide the upstream bug under a plausible-looking number, which is worse than today. I also considered checking consistency between the counts, for example whether confirmed, waiting, refused and not invited add up to adults plus children. The header comment says that relationship is not computed or checked here, and I have nothing in this class that says what the rule would be. So I leave that alone and enforce only the per-field rule that is plainly true.

To keep the constructor readable I add a small private static helper. It takes the field name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value unchanged. Each assignment becomes this.x = requireCount("x", x). The comparison is strictly value < 0, so zero passes. Zero is a normal count: a party with no children, or nobody waiting yet. IllegalArgumentException fits a bad argument, comes from the standard library, and needs no import. The message has the form "Guests.children must not be negative: -1", so a stack trace names the culprit without a debugger.

Order matters a little. The assignments run in declaration order (adults, children, confirmed, waiting, refused, notInvited), so when several counts are negative the exception names the first of them in that order. I state this in the constructor's doc comment so nobody expects a message listing every bad field. Because the throw happens before the later assignments, no half-built object escapes. The constructor simply does not complete.

Two examples. new Guests(2, -1, 0, 0, 0, 0) today produces an object whose toString is "Goscie(dorosli=2, dzieci=-1, potwierdzeni=0, czeka=0, odmowy=0, zaproszeniNie=0)", and adults plus children comes to 1. With the check, the same call throws IllegalArgumentException with the message "Guests.children must not be negative: -1". new Guests(3, 2, 4, 1, 0, 0) behaves the same before and after: same fields, same equals and hashCode results, same toString text.

Nothing else in the class has to change. equals, hashCode and toString stay correct for any values, and they now only ever see non-negative ones. The public field names and the constructor signature stay as they are, so code that reads guests.adults or builds a Guests from six ints still compiles. The one behaviour a caller will notice is the new exception for negative arguments. The code that builds these objects from computed counts should probably be checked to confirm it never produces a negative value on legitimate input. If it can, that is a bug in its own right, and surfacing it is the point of this change. Two comments become false and need rewriting: the constructor's doc comment, which promises negative values are accepted, and the class header, which should now say the counts are non-negative and checked individually while their relationship to each other is still not.

A test should cover both sides of the boundary. Zero in every position must construct fine, and an all-zero Guests should equal another all-zero Guests. Minus one in each of the six positions in turn must throw IllegalArgumentException whose message names that field and contains -1. Integer.MIN_VALUE is worth one case too, since it is the most negative input and has no positive counterpart. Integer.MAX_VALUE should still be accepted, because only the sign is checked here.

One more case for the tests: several negative arguments at once, for example -5 for adults and -2 for refused, where the message must name adults. That pins down the documented first-in-declaration-order behaviour, so a later reordering of the assignments cannot silently change which field gets reported.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of six int counts whose relationship to one another is not computed or checked
- * here. equals compares all six exactly, and hashCode and toString fold in the same six values in
- * declaration order.
+ * Immutable holder of six non-negative int counts. Each count is checked on its own to be zero or
+ * greater when the object is constructed, but their relationship to one another is not computed or
+ * checked here. equals compares all six exactly, and hashCode and toString fold in the same six
+ * values in declaration order.
  */
 package app.party2;
 
@@ -14,15 +15,28 @@
     public final int notInvited;
 
     /**
-     * Any int is accepted, including negative values.
+     * Every count must be zero or greater; a negative number of guests is never valid.
+     *
+     * @throws IllegalArgumentException if any count is negative. The counts are checked in
+     *         declaration order and the message names the first negative one and its value.
      */
     public Guests(int adults, int children, int confirmed, int waiting, int refused, int notInvited) {
-        this.adults = adults;
-        this.children = children;
-        this.confirmed = confirmed;
-        this.waiting = waiting;
-        this.refused = refused;
-        this.notInvited = notInvited;
+        this.adults = requireCount("adults", adults);
+        this.children = requireCount("children", children);
+        this.confirmed = requireCount("confirmed", confirmed);
+        this.waiting = requireCount("waiting", waiting);
+        this.refused = requireCount("refused", refused);
+        this.notInvited = requireCount("notInvited", notInvited);
+    }
+
+    /**
+     * Returns the given count unchanged, or throws when it is negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Guests." + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object other) {
